The fail-subscription entry in the QA settings pairs two string arrays by position, and nothing tells us when they drift apart. A missing value only shows up as a bare index exception, an extra value silently never appears, and a repeated value marks two choices as selected. Please make the log say which entries are at fault, without changing how the list behaves.

The getter of FailSubscriptionOption loads fail_subscription_errors as labels and fail_subscription_values as values, then maps over labels.indices and reads values[index] for each choice. The only protection for that pairing is a comment saying values must be at least as long as labels. The arrays are resources, so the compiler cannot compare their lengths, and someone adding a label and forgetting its value finds out only when the getter runs.

There are three ways to get this wrong, and each is poorly explained today. With too few values, values[index] throws an exception that speaks of an index, not of the array or the label involved. With too many, the surplus is never visited, so a tester simply misses a choice. With a repeated value, each choice compares getExpectedError with its own value, so two choices count as selected together. The last two leave no trace at all.

I want the check where both arrays are in hand, before the mapping, so that the message is written even when the mapping is about to throw. Stopping with require would give a better message for the first case, but it would change the exception type, and applying it to surplus values would break a list that works today. Cutting both arrays to the shorter length would hide the fault. So I only log: an error when a label has no value, since a throw follows, and a warning for the other two. The platform Log class is enough, and it needs an import. The repeat check looks only at values that have a label, because a surplus one is never offered and is already named by the size message.

Take the labels None, Expired, Paused with the values none, expired. Today the getter throws at index 2 and says nothing about Paused. Afterwards it first logs "fail_subscription_errors has 3 entries, fail_subscription_values has 2; labels without a value: [Paused]" and then throws as before. Take the labels None, Expired with the values none, expired, paused. Today I get two choices and silence; afterwards I get the same two choices and a warning that ends in "values without a label: [paused]".

Arrays that match, with distinct values, log nothing, and two empty arrays fall under that too. The preference is built anew on each read, so a faulty pair is reported on each read as well; I accept that for a QA entry, since the message disappears once the resources are fixed. A test should pin down the three faulty shapes with their level and named entries, the silence for a sound pair, and that the resulting choices, or the exception for a missing value, are the same as now. It probably needs a way to supply the resource arrays and capture the log.

@@ -8,6 +8,7 @@
  */
 package tv.vhx.tv.home.settings
 
+import android.util.Log
 import java.io.Serializable
 import tv.vhx.R
 import tv.vhx.VHXApplication
@@ -110,13 +111,16 @@
     }
 
     data object FailSubscriptionOption : QaOption() {
+        private const val TAG = "FailSubscriptionOption"
+
         override val preference: Preference
             get() {
                 val resources = VHXApplication.context.resources
                 // Labels and values are paired by index. values must hold at least as many entries
-                // as labels, or values[index] throws.
+                // as labels, or values[index] throws. The log names the entries at fault first.
                 val labels = resources.getStringArray(R.array.fail_subscription_errors)
                 val values = resources.getStringArray(R.array.fail_subscription_values)
+                logPairingFaults(labels, values)
                 // Each choice shows its label, writes its value through
                 // FailSubscription.isExpectedError, and counts as selected when getExpectedError
                 // equals that value.
@@ -125,5 +129,25 @@
                         { FailSubscription.isExpectedError(VHXApplication.context, it) }, { FailSubscription.getExpectedError() })
                 })
             }
+
+        /**
+         * Only logs, and stays silent while every label has a value of its own and no value is
+         * left over.
+         */
+        private fun logPairingFaults(labels: Array<String>, values: Array<String>) {
+            if (labels.size != values.size) {
+                val sizes = "fail_subscription_errors has ${labels.size} entries, fail_subscription_values has ${values.size}"
+                if (labels.size > values.size) {
+                    Log.e(TAG, "$sizes; labels without a value: ${labels.drop(values.size)}")
+                } else {
+                    Log.w(TAG, "$sizes; values without a label: ${values.drop(labels.size)}")
+                }
+            }
+            // Choices that share a value are all shown as selected together.
+            val shared = values.take(labels.size).groupBy { it }.filterValues { it.size > 1 }.keys
+            if (shared.isNotEmpty()) {
+                Log.w(TAG, "fail_subscription_values gives several labels the same value: $shared")
+            }
+        }
     }
 }
